A RecordMessage built in code by assigning its public fields serializes as an empty message. writeTo and computeSize look only at the presence bits in bitField0, so any field whose bit was not also set by hand is silently dropped. The bit layout does not follow field order, which makes setting the right bit by hand easy to get wrong. A field holding a non-empty value should always be written and counted in the size. Parsed messages must still round-trip exactly as they do now, including fields that were present but empty.

The class exposes its six fields and bitField0 as public members. Serialization is gated only by the bits. writeTo checks (bitField0 & 4) before writing field 1, & 8 for field 2, & 16 for the bytes field 3, & 2 for field 4, & 32 for field 5 and & 1 for field 6. computeSize repeats the same checks. Only mergeFrom ever sets those bits, as it reads each tag. A message that comes off the wire therefore serializes correctly. A message whose fields are assigned directly, which the public fields invite, serializes to nothing and reports a size of 0.

That is the bug. Assigning fieldOne = "ab" on a fresh instance leaves bitField0 at 0. computeSize returns 0 and writeTo emits no bytes, so the value is lost without any error. To avoid that, a caller has to know that field 1 maps to bit 4 and field 4 to bit 2, and so on. That scrambled mapping is exactly the kind of detail that gets missed.

I want presence to mean "the bit is set, or the field holds something other than its empty default." Keeping the bit as one way to be present matters for parsed data. A tag 10 with length 0 sets bit 4 and leaves fieldOne as "". Today that field is written back as 0A 00, and it must stay that way, so an empty field that was explicitly present is not lost on round-trip. Adding the non-empty check covers the direct-assignment case. Output changes only where a field is non-empty and its bit is clear, which today is always a dropped field.

Other options exist. writeTo could set the bits itself as a side effect, but then serializing would mutate the message, and computeSize and writeTo could disagree depending on call order. Per-field setters that keep the bits in step would also work, but they only help callers who use them, and the fields stay public. The bytes that go on the wire stay in the same encoding, so no stored data or peer is affected.

To keep writeTo and computeSize in exact agreement, both go through one small helper. It takes the bit and the value and returns true if the bit is set or the value is non-empty. An overload handles byte[] for field 3 by checking length instead of string length. Both methods then use the same six calls with the same bit numbers they use today, so the existing bit-to-field mapping stays the same.

Null needs care. Today a field that is null with its bit clear is simply skipped, and the helper keeps that by treating null as empty. A field that is null with its bit set still reaches writeString or writeBytes exactly as now, so that behaviour is unchanged too. mergeFrom needs no change. It already sets the right bit for every field it reads, and readString and readBytes presumably never return null. The header comment says fields are written "only when" the bit is set, which is no longer true, so it has to say that a non-empty value also counts.

For the fresh instance with fieldOne = "ab" and no bits set, the present code gives size 0 and no output. The new code writes field 1 as tag 10, length 2, then the two characters, probably four bytes in all, and computeSize reports the same count. For a parsed message containing only 0A 00, both old and new code write 0A 00, because bit 4 carries the presence. For a fresh instance with nothing assigned, both still write nothing, since every value is the empty default.

A test should build a message by plain assignment for each of the six fields. It should check that the output parses back into the same values and that computeSize equals the number of bytes written. It should also check that an explicitly present empty string and an empty bytes field survive a parse-then-write round-trip. A default instance should still produce zero bytes and a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer message with five string fields and a bytes field 3. Each field is written and
- * sized only when its presence bit in bitField0 is set. Bit order differs from field order: field
+ * sized when its presence bit in bitField0 is set or when it holds a non-empty value, so a field
+ * assigned directly without its bit is not dropped. Bit order differs from field order: field
  * 6 uses bit 1, field 4 bit 2, and fields 1, 2, 3 and 5 bits 4, 8, 16 and 32. writeTo emits fields
  * in ascending number, and computeSize adds the same terms so the two agree. mergeFrom sets each
  * field's bit as it is read.
@@ -32,25 +33,35 @@
     cachedSize = -1;
   }
 
+  // A field counts as present when its bit is set, or when it holds a value other than the
+  // empty default.
+  private boolean present(int bit, String value) {
+    return (bitField0 & bit) != 0 || (value != null && value.length() > 0);
+  }
+
+  private boolean present(int bit, byte[] value) {
+    return (bitField0 & bit) != 0 || (value != null && value.length > 0);
+  }
+
   @Override
   public void writeTo(CodedOutput3 output)
       throws CodedOutput3.OutputException {
-    if ((bitField0 & 4) != 0) {
+    if (present(4, fieldOne)) {
       output.writeString(1, fieldOne);
     }
-    if ((bitField0 & 8) != 0) {
+    if (present(8, fieldTwo)) {
       output.writeString(2, fieldTwo);
     }
-    if ((bitField0 & 16) != 0) {
+    if (present(16, fieldThree)) {
       output.writeBytes(3, fieldThree);
     }
-    if ((bitField0 & 2) != 0) {
+    if (present(2, fieldFour)) {
       output.writeString(4, fieldFour);
     }
-    if ((bitField0 & 32) != 0) {
+    if (present(32, fieldFive)) {
       output.writeString(5, fieldFive);
     }
-    if ((bitField0 & 1) != 0) {
+    if (present(1, fieldSix)) {
       output.writeString(6, fieldSix);
     }
   }
@@ -58,22 +69,22 @@
   @Override
   public int computeSize() {
     int size = 0;
-    if ((bitField0 & 4) != 0) {
+    if (present(4, fieldOne)) {
       size += CodedOutput3.computeStringSize(1, fieldOne);
     }
-    if ((bitField0 & 8) != 0) {
+    if (present(8, fieldTwo)) {
       size += CodedOutput3.computeStringSize(2, fieldTwo);
     }
-    if ((bitField0 & 16) != 0) {
+    if (present(16, fieldThree)) {
       size += CodedOutput3.computeBytesSize(3, fieldThree);
     }
-    if ((bitField0 & 2) != 0) {
+    if (present(2, fieldFour)) {
       size += CodedOutput3.computeStringSize(4, fieldFour);
     }
-    if ((bitField0 & 32) != 0) {
+    if (present(32, fieldFive)) {
       size += CodedOutput3.computeStringSize(5, fieldFive);
     }
-    if ((bitField0 & 1) != 0) {
+    if (present(1, fieldSix)) {
       size += CodedOutput3.computeStringSize(6, fieldSix);
     }
     return size;
